On Windows XP, iTunes keeps its library in My Documents\My Music\iTunes, but the default library lookup only checks Music\iTunes under the user's home. XP users get a library file that does not exist, so library and artwork lookups fail unless they set the file by hand. The default lookup should also find the XP location.

Today `getITunesMusicLibraryFiles` builds just one folder, home/Music/iTunes, and offers two names in it: iTunes Library.xml and iTunes Music Library.xml. `getDefaultITunesMusicLibraryFile` returns the first of these that exists, or else the first one. That folder is where Windows Vista and later keep the library. On XP the Music folder sits under My Documents as My Music, so neither candidate exists there. The lookup then falls back to home/Music/iTunes/iTunes Library.xml, a file that is not there. Since this is the Windows implementation, that layout belongs to its own job. The artwork cache folder is taken from the library file's parent, so on XP it also points at the wrong place.

The least intrusive fix is to append the two XP paths to the candidate array, after the existing ones, using the same names and the same `File.separator` joining. Keeping the current candidates first, in the same order, means nothing changes on a machine where they already exist. The fallback when nothing exists is still `files[0]`, which stays home/Music/iTunes/iTunes Library.xml, so the result is never null and is unchanged for a fresh install. I considered probing for the OS version and choosing one folder. Checking for existence is simpler and already how the method works, and it also copes with a profile migrated from XP.

Here is an example with a home of C:\Documents and Settings\user where only My Documents\My Music\iTunes\iTunes Music Library.xml exists. Today `getMusicLibraryFile` returns ...\Music\iTunes\iTunes Library.xml, which does not exist. With the extra candidates it returns the XP file, and the artwork cache becomes ...\My Music\iTunes\Album Artwork. With a home where ...\Music\iTunes\iTunes Library.xml exists, both versions return that file.

The method now returns four files instead of two. Callers that iterate the array keep working. The comment about "neither" existing needs updating to say "none" and to name the fallback path. A test should cover three cases: only an XP file exists, both layouts exist (the Vista one wins), and none exists (the first candidate comes back).

@@ -60,15 +60,21 @@
         for (File file : files) {
             if (file.exists()) return file;
         }
-        // When neither exists the first candidate, iTunes Library.xml, is still returned, so the
-        // result is never null.
+        // When none exists the first candidate, home/Music/iTunes/iTunes Library.xml, is still
+        // returned, so the result is never null.
         return files[0];
     }
 
     public File[] getITunesMusicLibraryFiles() {
-        // Both candidates live in home/Music/iTunes, built with the platform separator.
-        final File dir = new File(System.getProperty("user.home"), "Music" + File.separator + "iTunes");
-        return new File[] {new File(dir, "iTunes Library.xml"), new File(dir, "iTunes Music Library.xml")};
+        // Candidates live in home/Music/iTunes (Windows Vista and later) and then in
+        // home/My Documents/My Music/iTunes (Windows XP), built with the platform separator.
+        final File home = new File(System.getProperty("user.home"));
+        final File dir = new File(home, "Music" + File.separator + "iTunes");
+        final File xpDir = new File(home, "My Documents" + File.separator + "My Music" + File.separator + "iTunes");
+        return new File[] {
+            new File(dir, "iTunes Library.xml"), new File(dir, "iTunes Music Library.xml"),
+            new File(xpDir, "iTunes Library.xml"), new File(xpDir, "iTunes Music Library.xml")
+        };
     }
 
     public File getMusicLibraryFile() {
